A bank statement row wrapper lets callers set the fee amount on a line and its five distribution rules, but not the G/L account, profit center or project the fee is booked to. Those three can only be read. A caller who imports statement lines and wants a fee posted correctly has to reach past the wrapper to the raw dispatch object. The wrapper should let callers set all three fee accounting properties. It should also let them set the fee amount and its accounting together in one call, leaving out any part they do not want to change.

Each property on this class is a thin forward to the COM object: a getter calls Dispatch.get with the property name, and a setter calls Dispatch.put with the same name. For fees, FeeOnTheLine has both a getter and a setter, and so do FeeDistributionRule through FeeDistributionRule5. GLAccountforFee, FeeProfitCenter and FeeProject only have getters. The comment above getExternalBankStatementNo lists them with the other properties that "this class can only read".

That makes the fee support lopsided. A caller can put an amount on the line and spread it over distribution rules, but cannot say which account, profit center or project receives it. Today the only route is retrieveRawBankStatementRow plus a direct Dispatch.put. That skips the wrapper and needs the caller to know the COM property names by heart.

I want three plain setters that match the existing string setters exactly. setGLAccountforFee, setFeeProfitCenter and setFeeProject each pass the value straight to Dispatch.put under the name their getter already reads. No conversion is needed, because the getters return result.getString() and the other string setters, such as setBPBankCode, pass the String through untouched. I put each setter directly after its getter, as the rest of the class does.

On top of that I want a single method that sets the amount and its accounting together, since these four values are normally decided as a unit when a fee is posted. I name it setFeeDetails rather than overloading setFeeOnTheLine. An overload with three extra strings would read ambiguously next to the one-argument setter.

Inside setFeeDetails, a null argument means "leave this property alone". A caller that only knows the amount and the account can then pass nulls for profit center and project without clearing values already on the row. I route through the new single setters rather than calling Dispatch.put again, so the property names live in one place. The amount is written first, then account, profit center and project. The calls are not atomic. If the COM object rejects one of the puts, which Dispatch.put probably surfaces as an exception, the earlier values are already written. I state the null behaviour in the method's comment so it is not mistaken for clearing.

Whether the underlying object actually accepts writes to these three properties still has to be checked against the DI interface. The wrapper only forwards, so a refusal would come back from Dispatch.put and not from this code. The read-only comment becomes false for these three names, so it has to list only AccountNumber through PostingMethod and Source.

IBankStatementRow probably has to gain the four new methods too. Callers hold the row through that interface: BankStatementRows builds it as IBankStatementRow item = new BankStatementRow(obj). That interface lives elsewhere and still has to be checked. Nothing existing changes for those callers, because every current method keeps its signature and behaviour.

For example, today a caller holding a row has no way, through the row, to book a fee of 12.5 to account "6100". With the new lines, setGLAccountforFee("6100") puts "6100" on "GLAccountforFee", and a later getGLAccountforFee reads it back. setFeeDetails(new Double(12.5), "6100", null, null) puts 12.5 on "FeeOnTheLine" and "6100" on "GLAccountforFee" and issues no put for "FeeProfitCenter" or "FeeProject". setFeeDetails(null, null, null, null) touches nothing. A test against a stub dispatch should pin down the property names used by each single setter, the skipping of null arguments, and the order of puts in the combined call.

@@ -88,8 +88,8 @@
 	/**
 	 * ExternalBankStatementNo has no setter here. The same holds for AccountNumber, SequenceNo,
 	 * ReconciliationNo, StatementNumber, RowStatus, CreateMethod, InternalBankOpCode,
-	 * JournalEntryID, PaymentID, DocumentType, PostingMethod, GLAccountforFee, FeeProfitCenter,
-	 * FeeProject and Source, so this class can only read them.
+	 * JournalEntryID, PaymentID, DocumentType, PostingMethod and Source, so this class can only
+	 * read them.
 	 */
 	public Integer getExternalBankStatementNo(){
 		Variant result = Dispatch.get(m_BankStatementRow, "ExternalBankStatementNo");
@@ -352,6 +352,27 @@
 		Dispatch.put(m_BankStatementRow, "FeeOnTheLine", feeOnTheLine);
  	}
 
+	/**
+	 * Sets the fee on the line together with the G/L account, profit center and project that the
+	 * fee is posted to. A null argument leaves that property unchanged, so a caller can give an
+	 * amount and an account without touching the profit center or project. The values are written
+	 * one after another in argument order and not as a single unit.
+	 */
+	public void setFeeDetails(Double feeOnTheLine, String glAccountforFee, String feeProfitCenter, String feeProject) {
+		if (feeOnTheLine != null) {
+			this.setFeeOnTheLine(feeOnTheLine);
+		}
+		if (glAccountforFee != null) {
+			this.setGLAccountforFee(glAccountforFee);
+		}
+		if (feeProfitCenter != null) {
+			this.setFeeProfitCenter(feeProfitCenter);
+		}
+		if (feeProject != null) {
+			this.setFeeProject(feeProject);
+		}
+ 	}
+
 	public Double getVATAmountLC(){
 		Variant result = Dispatch.get(m_BankStatementRow, "VATAmountLC");
 		return new Double(result.getDouble());
@@ -395,15 +416,27 @@
 		return result.getString();
 	}
 
+	public void setGLAccountforFee(String gLAccountforFee) {
+		Dispatch.put(m_BankStatementRow, "GLAccountforFee", gLAccountforFee);
+ 	}
+
 	public String getFeeProfitCenter(){
 		Variant result = Dispatch.get(m_BankStatementRow, "FeeProfitCenter");
 		return result.getString();
 	}
 
+	public void setFeeProfitCenter(String feeProfitCenter) {
+		Dispatch.put(m_BankStatementRow, "FeeProfitCenter", feeProfitCenter);
+ 	}
+
 	public String getFeeProject(){
 		Variant result = Dispatch.get(m_BankStatementRow, "FeeProject");
 		return result.getString();
 	}
+
+	public void setFeeProject(String feeProject) {
+		Dispatch.put(m_BankStatementRow, "FeeProject", feeProject);
+ 	}
 
 	public IMultiplePayments getMultiplePayments(){
 		Variant result = Dispatch.get(m_BankStatementRow, "MultiplePayments");
